Each deadline row ends in an arrow image, but the arrow is purely decorative. A screen that shows it cannot react when the user taps it, for example to open the details for that deadline. The only way to handle taps today is the list row as a whole. Callers should be able to ask to be told when a row's arrow is tapped, and learn which row and item it was. Lists that do not ask for this must behave exactly as they do now: a tap anywhere on the row, including on the arrow, still goes to the row.

The adapter inflates each row once, keeps the child views in a holder stored as the row's tag, and binds icon, title, subtitle and content on every call to getView for a non-null item. The arrow view, held as holder.badge, is only ever touched to hide it when mShowArrow is false. Nothing listens on it, so it carries no meaning of its own. A caller that wants the arrow to do something has nowhere to hook in. All it can do is put a click listener on the whole list, and that cannot tell an arrow tap from a tap elsewhere on the row.

I want an optional callback that fires when the arrow of a row is tapped and reports the row's position and its DeadlineAlertItem. It is a small public interface nested in the adapter, plus a setter for it. The one existing caller builds the adapter with three arguments and never sets such a callback. Its rows therefore have to behave exactly as today, and that drives most of the details.

The first design question is how a click on a recycled arrow knows which row it belongs to. Creating a fresh listener on every bind would work, but it allocates on every scroll step. The file's own pattern is to wire views once, when they are inflated, and only update data on rebinding. So I set one shared View.OnClickListener on the badge in the inflation branch, next to the findViewById calls. On each bind I store the row's position as the badge's own tag. The row's tag is already taken by the holder, but the badge's tag is free. I cannot add a position field to DeadlineItemViewHolder, because that class lives elsewhere and other code probably relies on its shape.

The dispatcher reads the tag and does nothing if it is not an Integer, if no listener is set, or if mShowArrow is false. It also does nothing if the position is outside mList's current size, since the list could be mutated after the row was bound. Otherwise it calls onArrowClick(position, mList.get(position)). Fetching the item at click time, instead of capturing it at bind time, keeps the dispatcher stateless.

The second question is clickability. Calling setOnClickListener makes an ImageView clickable, and a clickable child consumes touches inside its bounds. Then a tap on the arrow would no longer reach the row. That would quietly change the dialog's current behaviour, where the row probably reacts to item clicks. So on every bind I call setClickable with mOnArrowClickListener != null. Without a callback the arrow is not clickable, and touches fall through to the row as they do now. Because clickability is recomputed on bind, the setter calls notifyDataSetChanged so rows already on screen pick up a listener that is set, or cleared, later.

The null-item case needs care. The existing comment says a null item skips binding, so a recycled view keeps the previous row's text. If I set the badge tag only inside the non-null branch, a recycled view bound to a null item would keep the old position. A tap on it would then report a different row. So the null branch clears the tag, and the dispatcher ignores taps with no Integer tag. I extend the comment to say this, because the stale content is still shown but the arrow no longer points at another row.

Hidden arrows need no special handling in the binding. When mShowArrow is false the badge is INVISIBLE, and invisible views do not get touch events in a ListView row. The dispatcher still checks mShowArrow, so a hidden arrow can never report a tap even if something calls performClick on it. The field comment about mShowArrow being fixed at construction stays true, because I do not make the arrow's visibility mutable.

Here is an example. Take a list of three items built with showArrow true. Today, a tap on the arrow of row 1 is delivered to the row itself, the same as any other tap on that row. After the change, with no listener set, that is still what happens, because the badge's clickable flag is false. Once a listener is set, the same tap calls onArrowClick(1, items.get(1)) and the row itself does not see it. Now suppose row 2's recycled view is bound to a null item. A tap on its arrow reports nothing, instead of reporting whatever position that view held before.

An alternative would be a per-position callback through the existing getItemId. But every row reports id 0 there, so it cannot identify anything, and changing it would alter what the list reports today. A constructor argument for the listener would also work. However, the caller that builds the adapter is a dialog helper that may only decide later whether arrow taps mean anything, and a setter keeps the three-argument constructor untouched.

A test should pin down four things. Without a listener, the badge is not clickable after getView. With a listener, performClick on the badge of row n delivers n and the item at n. A view rebound to a null item reports nothing. With showArrow false, performClick reports nothing. A fifth check is that setting the listener after rows are bound makes those rows' badges clickable once the list rebinds.

@@ -19,6 +19,17 @@
 import java.util.List;
 
 public class DeadlineAlertAdapter extends BaseAdapter {
+    /**
+     * Receives taps on a row's trailing arrow.
+     */
+    public interface OnArrowClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param item the item at that position when the arrow is tapped
+         */
+        void onArrowClick(int position, DeadlineAlertItem item);
+    }
+
     private static final String TAG = "DeadlineAlertAdapter";
 
     private Context mContext;
@@ -33,11 +44,45 @@
      */
     private boolean mShowArrow;
 
+    /**
+     * Told when the arrow of a row is tapped. While it is null the arrow is not clickable, so taps
+     * on it reach the list row as before.
+     */
+    private OnArrowClickListener mOnArrowClickListener;
+
+    /**
+     * Shared by every row's arrow. It reads the row position from the arrow's tag, which is set on
+     * each bind and cleared for null items.
+     */
+    private final View.OnClickListener mArrowClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mOnArrowClickListener == null || !mShowArrow || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= mList.size()) {
+                return;
+            }
+            mOnArrowClickListener.onArrowClick(position, mList.get(position));
+        }
+    };
+
     public DeadlineAlertAdapter(Context context, List<DeadlineAlertItem> list, boolean showArrow) {
         this.mContext = context;
         this.mList = list;
         this.mInflater = LayoutInflater.from(mContext);
         this.mShowArrow = showArrow;
+    }
+
+    /**
+     * Sets who is told when a row's arrow is tapped, or null to make arrows ignore taps again.
+     * Rows already on screen are rebound so their arrows pick up the change.
+     */
+    public void setOnArrowClickListener(OnArrowClickListener listener) {
+        mOnArrowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +117,7 @@
             holder.subtitle = (TextView) convertView.findViewById(R.id.first_item_content_text);
             holder.content = (TextView) convertView.findViewById(R.id.second_item_content_text);
             holder.badge = (ImageView) convertView.findViewById(R.id.item_arrow);
+            holder.badge.setOnClickListener(mArrowClickDispatcher);
 
             convertView.setTag(holder);
         } else {
@@ -81,6 +127,7 @@
         DeadlineAlertItem item = mList.get(position);
 
         // A null item skips binding, so a recycled view keeps showing the previous row's content.
+        // Its arrow tag is cleared, though, so a tap on it never reports another row.
         if (item != null) {
             holder.icon.setImageResource(item.getIconRes());
             holder.title.setText(mContext.getResources().getString(item.getTitleRes()));
@@ -89,7 +136,12 @@
             if (!mShowArrow) {
                 holder.badge.setVisibility(View.INVISIBLE);
             }
+            holder.badge.setTag(position);
+        } else {
+            holder.badge.setTag(null);
         }
+        // Without a listener the arrow must not swallow taps meant for the row.
+        holder.badge.setClickable(mOnArrowClickListener != null);
 
         return convertView;
     }
